The 我的 tab test helpers can open the personal menu and tap one of its entries, but a test cannot check what the menu actually offers. A test that wants to pin down that the menu shows a certain set of entries, in a certain order, has to reach into the dialog's list view by hand. Also, when an entry is missing, the failure says only which entry was not found, not what the menu held instead. Tests should be able to read the menu's entries and assert them directly, and a failed choice should show what was there.

Today the helpers give a test three steps: `mine` logs in and opens the 我的 tab, `menu` taps the avatar or the name and returns the latest `AlertDialog` after asserting that it is showing, and `choose` walks the dialog's list view by index until `getItemAtPosition(i)` equals the wanted string, then clicks that row and idles the main looper. If nothing matches, it throws an `AssertionError` with the text "no entry " plus the wanted string.

That covers "tap this entry", but nothing answers "what entries are there". The tests that build on this class choose 个人信息, 农场信息, 我的农场, 我的订单, 农场商城 and 退出登录 one at a time, so each test only proves that its own entry exists. Nothing pins down the menu as a whole. An entry added by accident, or two entries swapped, would pass every current test. A test that wanted to check this would have to copy the loop over `getListView()` into itself, and that is exactly the kind of detail these helpers exist to hide.

The failure message has the same gap. If someone renames an entry or a test misspells one, the failure reads for example "no entry 我的农场". That leaves the reader guessing whether the menu was empty, was the wrong dialog, or simply spelled the entry differently. The list view is right there when the error is thrown, so the message should include what it holds.

I want one small reader that returns the entries as a list of strings, top to bottom, built with the same index loop `choose` already uses. I turn each item into text with `String.valueOf`, so a list view whose items are not plain `String` instances still gives a readable list. On top of it I put an assertion helper that takes the expected entries as varargs and compares them with `assertEquals` against `Arrays.asList(expected)`. Comparing whole lists gives JUnit's usual expected/actual message, which shows both orders side by side. That reads better than a hand-made loop of `assertTrue` calls, and it checks count, content and order in one go.

I could rewrite `choose` to look its entry up with `indexOf` on the new list. That would quietly broaden its matching, though. Today `entry.equals(item)` is false for any item that is a `CharSequence` but not a `String`, while comparing against `String.valueOf(item)` would suddenly match such items. Callers rely on `choose` as it behaves now, so I leave its loop and matching alone. The only change to it is that the thrown message goes on to name the entries, using the new reader. For the misspelt case above, the message becomes "no entry 我的农场 in [" followed by whatever the list view holds, comma-separated, and "]". The exception type and the "no entry " prefix stay as they are, so a test expecting an `AssertionError` still gets one.

Edge cases: an empty list view gives an empty list, so `assertEntries(menu)` with no arguments passes and any expected entry fails with a clear diff. A `null` item would come out as the text "null" instead of crashing the reader, which is the helpful thing in a failure message. The reader only reads `getCount` and `getItemAtPosition`. It neither clicks nor idles the looper, so calling it between `menu` and `choose` does not change what `choose` then does.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, plus a static import of `org.junit.Assert.assertEquals` next to the existing `assertTrue`. I place the reader just before `choose`, since `choose` now uses it, and the assertion helper after `choose`, with javadoc in the same terse style as the other helpers. `mine`, `menu`, `freshRun` and `stopVideos` are untouched, so every existing call keeps compiling and behaving as before.

A test built on this should open the menu from the avatar and again from the name, and assert the full entry list each time. Both taps probably lead to the same personal menu, and pinning that down is exactly what the existing tests cannot do. A second case should call `choose` with an entry that does not exist and check that the error message contains the entries the menu actually showed.

@@ -16,6 +16,11 @@
 
 import cn.jzvd.JZVideoPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,15 @@
         return menu;
     }
 
+    /** Returns the menu's entries as the user reads them, top to bottom. */
+    protected static List<String> entries(AlertDialog menu) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getListView().getCount(); i++) {
+            entries.add(String.valueOf(menu.getListView().getItemAtPosition(i)));
+        }
+        return entries;
+    }
+
     /** Taps the menu's entry. */
     protected static void choose(AlertDialog menu, String entry) {
         for (int i = 0; i < menu.getListView().getCount(); i++) {
@@ -65,6 +79,11 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + entry);
+        throw new AssertionError("no entry " + entry + " in " + entries(menu));
+    }
+
+    /** Checks that the menu offers exactly these entries, in this order. */
+    protected static void assertEntries(AlertDialog menu, String... expected) {
+        assertEquals("entries of the menu", Arrays.asList(expected), entries(menu));
     }
 }
